The sound manager treats every effect as ready as soon as the first of its seven samples finishes loading. A play call made right after that can hit a sample that is still decoding and be silently dropped. Sounds should count as ready only once every queued sample has finished loading.

The constructor queues seven samples with `soundPool.load`. Each call returns an id at once, and decoding carries on in the background. The load-complete listener sets `loaded = true` on the first completion it receives, whatever the `sampleId` or `status`. Every play method checks only that flag. So once `click2` is done, `playWin` is allowed through even though `win` may still be decoding. `SoundPool.play` on a sample that is not ready probably returns no stream, and the effect is lost without any sign. The flag claims more than it knows. That matters here because both activities build a `SoundManager` and fire `playCoins`, `playWin` and `playEarnStars` early in their flows.

One fix the code suggests is tracking readiness per sample id and checking it in each of the seven play methods. That spreads the change over every method for little gain. The simpler route keeps the single flag but gives it the right meaning. The listener counts completions down from the number of queued samples, and sets `loaded` only when the count reaches zero. The count lives in a field initialised from a constant that names the seven loads, so the connection to the load calls is explicit. The existing comment already guarantees that the listener is attached before any load call, so no completion can be missed and the count cannot get stuck above zero.

Failed loads are a deliberate edge case. If only successful completions counted, one broken sample would keep all the others silent forever. So every completion counts, whatever its status. Playing a failed sample then probably just yields no stream, as it does today. The listener runs on the thread that created the pool, so a plain int is enough. I test with `<= 0` rather than `== 0`, so a stray extra callback cannot leave the flag unset. Anyone adding an eighth sample must also raise the constant, and the field comment says so.

Here is a concrete case. `click2` completes first, then `playWin` is called. Today `loaded` is true, and `play` is handed a `win` id that is not ready, so nothing is heard. With the new logic, `pendingLoads` drops from 7 to 6, `loaded` stays false and the call is skipped. After the seventh completion, `pendingLoads` is 0, `loaded` becomes true, and every play method reaches a fully loaded pool. A test should check that `loaded` stays false after six completions and turns true on the seventh, including when one of them reports a nonzero status.

@@ -27,9 +27,19 @@
 	private int soundCoins;
 
 	/**
-	 * Set by the first load completion reported, whatever its sample or status, and never reset.
+	 * Number of load calls queued in the constructor; must match them if samples are added.
+	 */
+	private static final int SAMPLE_COUNT = 7;
+
+	/**
+	 * Set once every queued sample has reported its load completion, whatever its status, and
+	 * never reset.
 	 */
 	private boolean loaded;
+	/**
+	 * Samples whose load completion has not been reported yet.
+	 */
+	private int pendingLoads = SAMPLE_COUNT;
 	private float volume;
 	private AudioManager audioManager;
 	private SoundPool soundPool;
@@ -66,7 +76,11 @@
 		this.soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
 			@Override
 			public void onLoadComplete(SoundPool soundPool, int sampleId,int status) {
-				loaded = true;
+				// Failed loads count too, so one bad sample does not keep all the others silent.
+				pendingLoads--;
+				if (pendingLoads <= 0) {
+					loaded = true;
+				}
 			}
 		});
 
